Rows in the delivered-jobs list do not honour the sizing and spacing declared on the root of the row layout. Each row is inflated with no parent, so any layout_height or layout_margin set there is dropped and the row falls back to the list's default sizing. Rows should appear as the layout describes them. Binding, recycling and click behaviour should stay the same.

When getView gets a null convertView, it inflates the row with mInflater.inflate(R.layout.job_getdeliverlist_adapter, null). With a null root, LayoutInflater has nothing to build LayoutParams from. Every layout_* attribute on the row's root element is thrown away, and the view comes back with no layout params at all. The list then falls back to its default params for a row, which are match_parent wide and wrap_content tall. So whatever the row layout asks for at its root is silently ignored. That probably includes a fixed height or outer margins, though the layout file still has to be checked to see which attributes are set.

The fix is to inflate against the parent that getView already receives, and pass attachToRoot as false. The inflater then builds proper params for that parent from the root's attributes, and the list adds the view itself. Passing true is not an option. It would try to add the row to the AdapterView, which does not support addView. A fixed-size hack in code is not wanted either, because the layout file is where the row's dimensions belong. Wrapping the row content in an extra container inside the layout would also work around the problem, but it adds a view level to every row. It would also leave this call site wrong for any later layout change.

While I am in this branch I also want to fix a smaller flaw on the same path. Today mHolder is set to a new ViewHolder on the first line of every call, and on the recycled path that object is thrown away at once when the tag is read. The getView comment even admits this. I will declare mHolder without a value and create the holder only inside the convertView == null branch. The else branch still assigns it from getTag, so Java's definite-assignment rule is met on both paths. I will then rewrite the comment so it describes inflation against the parent and no longer mentions a dropped holder.

Here is an example. Suppose the row root declares a layout_height of 80dp. Today the inflated row has null layout params, the list gives it wrap_content, and it shrinks to fit its eight TextViews. After the change it is inflated with params taken from that attribute, so it measures at 80dp. A root with no explicit size behaves as it does now, because the inflater reads the same match_parent and wrap_content values that the list would have defaulted to. Recycled rows keep the params they were first inflated with, so only the first inflation matters.

Nothing a caller uses changes. The constructor, getCount, the per-bind click listener and setOnAdaterItemClick stay as they are. A test should inflate a row through getView with a real ListView as parent and check that the view's layout params are non-null and match the root attributes. It should then call getView again with that view as convertView and check that the same holder instance comes back from the tag.

@@ -79,16 +79,20 @@
 
 
     /**
-     * Rows are recycled. When convertView is null the layout is inflated and its eight TextViews
-     * are looked up once into a ViewHolder stored as the view's tag. Otherwise the holder is read
-     * back from the tag, and the ViewHolder made on the first line is dropped.
+     * Rows are recycled. When convertView is null the layout is inflated against parent, without
+     * attaching it, so the layout_* attributes on the row's root element are kept, and its eight
+     * TextViews are looked up once into a ViewHolder stored as the view's tag. Otherwise the
+     * holder is read back from the tag.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = new ViewHolder();
+        ViewHolder mHolder;
         if (convertView == null) {
+            mHolder = new ViewHolder();
+            // Inflating with a null root discards the root's layout_* attributes; passing the
+            // parent with attachToRoot false keeps them and leaves adding the row to the list.
             convertView = mInflater.inflate(
-                    R.layout.job_getdeliverlist_adapter, null);
+                    R.layout.job_getdeliverlist_adapter, parent, false);
             mHolder.dataStatus = (TextView) convertView
                     .findViewById(R.id.dataStatus);
             mHolder.positionTitle = (TextView) convertView
